The deposit-request test only covers the case where the user picks an image in the screenshot chooser. Nothing checks what happens when the user backs out of the chooser. That path should still block the send with the missing-screenshot toast and reach no backend.

The existing test fills the form step by step and checks three validation toasts. The last of these is "Upload payment screenshot", raised before any image is chosen. It then answers the chooser with RESULT_OK and a content URI. Because of this, the screen's result handling only ever sees a successful pick. A cancelled chooser returns RESULT_CANCELED with no data. If the screen treated any result as a chosen image, or read the intent's data without checking, the form could send with no screenshot or crash. The test would notice neither.

I want a separate test method rather than another step inside the long existing one. That method already chooses an image and goes on to the refused and successful sends, so a cancel step would have to be squeezed in between. A separate method keeps both flows readable. It opens AMoneyRequest the same way, through AMoneyTest.openAMoney and the btn_request click, and waits for the empty list as before. Then it fills amount and message, taps ivSS, and answers the chooser with Activity.RESULT_CANCELED and a null data intent, as a real cancel delivers. The existing toast helper clicks send and returns the latest toast.

Today, after a cancel, nothing asserts anything. With the new case, amount "700", message "Paid by bank transfer" and a cancelled chooser must give "Upload payment screenshot". The test also requires that /api/add_wallet_req.php has 0 hits and walletreq stays empty. Those two counts depend on the stand-in backend starting clean for each test, which AppTestBase probably ensures. The file's header comment describes the validation order, so it should also say that a cancelled chooser counts as a missing screenshot.

No imports are needed. Activity, Intent, EditText, Backend and the assertion helpers are already imported, and the new method uses them the same way as the first.

@@ -1,6 +1,7 @@
 /*
  * Drives the deposit request form. AMoneyRequest first shows its empty list, then checks amount,
- * message and screenshot in that order, and each missing field stops the send with a toast. A PNG
+ * message and screenshot in that order, and each missing field stops the send with a toast, also
+ * when the chooser is cancelled and no screenshot comes back. A PNG
  * is served from the content resolver under a gallery URI and returned as the chooser's result,
  * after which the send posts the request with the image encoded. A refused send is tried first;
  * after the reset, the same filled form is sent again, stored in walletreq, listed as pending, and
@@ -112,4 +113,25 @@
         assertTrue(dialog.isShowing());
         assertEquals(R.style.DialogAnimation, dialog.getWindow().getAttributes().windowAnimations);
     }
+
+    @Test
+    public void cancelledScreenshotPickStillBlocksTheSend() throws Exception {
+        AMoney money = AMoneyTest.openAMoney();
+        money.findViewById(R.id.btn_request).performClick();
+        AMoneyRequest screen = (AMoneyRequest) next(money);
+        View notFound = screen.findViewById(R.id.tvNotFound);
+        idleUntil(() -> notFound.getVisibility() == View.VISIBLE);
+
+        screen.findViewById(R.id.rb_add).performClick();
+        ((EditText) screen.findViewById(R.id.et_amt)).setText("700");
+        ((EditText) screen.findViewById(R.id.et_desc)).setText("Paid by bank transfer");
+        screen.findViewById(R.id.ivSS).performClick();
+        // Backing out of the chooser returns no image, so the screenshot is still missing.
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Upload payment screenshot", toast(screen.findViewById(R.id.btn_add_req)));
+        assertEquals(0, Backend.hits("/api/add_wallet_req.php"));
+        assertTrue(Backend.state().list("walletreq").isEmpty());
+    }
 }
